Folder scans let non-media entries into the picker. When config.a names none of the three modes, no type check runs at all, so text files, archives or anything else with a non-zero size becomes a LocalMedia with no duration. Hidden entries such as ".nomedia" or "._IMG_0001.jpg" sidecar files are listed like any other file. A file that reports a size but cannot be read is also admitted, although nothing can be decoded from it. Scans should return only real, readable media, so the picker never shows broken or meaningless items.

Today scanFolder lists every non-directory entry in the folder and then filters by mode. The chain on config.a has three branches, for i_2.c(), i_2.d() and i_2.b(). Each one applies its own type check (g_2.j, g_2.k or g_2.e) and then an optional whitelist. When config.a matches none of the three, the comment says plainly that no type check or whitelist applies. The file then only has to get past the E rule, a positive size, the duration bounds when its type passes g_2.k or g_2.e, and possibly config.o1.

That fallthrough is where the gap is. A file whose type passes none of g_2.j, g_2.k or g_2.e lands in the final else of the metadata block, which reads it through v7.k_2.g and sets duration to 0. The duration bounds are guarded by g_2.k or g_2.e, so they never apply to it. Take a 120-byte "notes.txt" in a scanned folder. In that mode it has a non-zero size and passes no type check, so it becomes a LocalMedia with duration 0 and whatever width and height the reader returns. The same happens to an empty or unknown type string from v7.k_2.l.

The fix I want keeps the meaning of the fallthrough: every type from every family is admitted, and no whitelist applies. It only adds a requirement that the type belongs to at least one family. I add an else branch that skips the file unless a small private helper accepts its type. The helper returns false for an empty type, then asks g_2.j, g_2.k and g_2.e. These are the same three checks the mode branches already use, so "known media" means exactly what it means elsewhere in this method. I thought about reusing the metadata branches to detect this instead. But that decision comes after the E rule and the size check, and the doc comment describes the type check as the first filter. An unknown file should drop out at the same point a wrong-typed file does in the other modes.

Hidden entries are the second leak. The FileFilter only rejects directories. So ".nomedia", which is a marker file, and "._IMG_0001.jpg"-style sidecars pass through. A sidecar keeps the extension of the file it describes, so its type can pass whichever check config.a demands. It usually has a small non-zero size, so it gets admitted and read as media, and decoding yields nothing sensible. The simplest cut is to reject any name starting with "." in the filter. That runs before any type lookup or digest work. A user can deliberately hide a real photo with a leading dot and it would now vanish from the scan. I accept that, because hidden means hidden for the rest of the device's tooling as well.

Unreadable files are the third case. The comment at the size check claims File.length() is 0 for unreadable files. That holds when the entry cannot be stat'ed at all. A file without read permission usually still reports its true length, though, so it passes the size check and reaches the metadata readers, which cannot open it. I add a separate canRead check directly after the size check and rewrite the comment so it no longer overstates what length() covers. I keep it after the size test rather than merging the two conditions, so each comment describes one reason. In the rare case both fail, the cheaper test also runs first.

The order of checks changes in a way the file header documents, so I rewrite that header. It now says that entries starting with a dot are never listed. It says that outside the three modes the type must pass g_2.j, g_2.k or g_2.e. It adds "unreadable content" next to zero size. The javadoc on scanFolder gets one sentence saying hidden entries and unreadable files are skipped, since callers see that in the returned list. The fallthrough comment above the mode chain is now false, so it changes to say that no whitelist applies but the type must still pass one of the three checks.

Some things stay as they are. The three mode branches are untouched: whitelists, their order and their continue statements are the same. The E rule, the duration bounds and the zero-duration drop are unchanged. So are ID computation and the o1 filter. For a folder that only holds readable, non-hidden files of the configured type, the result is identical to today. A missing folder or an empty path returns what it returned before. buildFolder calls scanFolder, so it inherits the new filtering. A folder that held only junk now yields null from buildFolder instead of a folder of bogus items, which matches its documented null-on-empty behaviour.

Consider "._IMG_0001.jpg" at 4096 bytes in a mode that admits its type. Today it is listed, passes the type and size checks, and ends up in the list with whatever dimensions the reader manages. With the change, the filter rejects it before the loop ever sees it. "notes.txt" in the fallthrough mode is admitted today and skipped at the new else branch. A readable 2 MB photo in the same folder goes through every check exactly as before.

One point still has to be checked. The metadata readers and o_2.f() suggest the code may sometimes work with paths that are only reachable through the platform's content layer. If paths handed to this method were listable but not directly readable, canRead would now drop them. The listing itself goes through java.io.File, so the paths are probably ones the process can open directly. Still, I would confirm this on a device with scoped storage before relying on it.

For the helper, I make it private and static and place it after buildFolder, so no public surface changes. It uses only TextUtils and g_2, which the file already imports, so no new imports are needed. The comment in the new else branch follows the file's existing style for skip reasons.

Tests should pin down four things. First, in a mode that matches none of the three, a readable text file with content is excluded while a readable image is kept. Second, a dot-prefixed file with a media extension is never returned in any mode. Third, a file with non-zero length but no read permission is excluded. Fourth, in each of the three modes, the output for an ordinary folder is unchanged, including whitelist behaviour. A further case should check that buildFolder returns null for a folder containing only hidden and untyped files.

@@ -1,9 +1,11 @@
 /*
- * Lists the non-directory entries directly inside one folder and turns each one that passes the
- * config from l_2.c().d() into a LocalMedia; buildFolder wraps a non-empty result in a
- * LocalMediaFolder. Files are dropped by these checks, in this order: the type check and whitelist
- * for mode config.a, the E rule, zero size, the duration bounds, and the config.o1 filter. IDs
- * come from an MD5 of the absolute path, so a path keeps its ID across scans.
+ * Lists the non-directory, non-hidden entries directly inside one folder and turns each one that
+ * passes the config from l_2.c().d() into a LocalMedia; buildFolder wraps a non-empty result in a
+ * LocalMediaFolder. Entries whose name starts with a dot are never listed. Files are dropped by
+ * these checks, in this order: the type check and whitelist for mode config.a (or, when config.a
+ * names none of the three modes, a check that the type passes g_2.j, g_2.k or g_2.e), the E rule,
+ * zero size or unreadable content, the duration bounds, and the config.o1 filter. IDs come from
+ * an MD5 of the absolute path, so a path keeps its ID across scans.
  */
 package app.media;
 
@@ -35,7 +37,8 @@
 
   /**
    * Returns null only for an empty path; a missing folder or a failed listing gives an empty list.
-   * The scan is not recursive.
+   * The scan is not recursive. Hidden entries (a name starting with '.') and files that cannot be
+   * read are skipped.
    */
   public static ArrayList<LocalMedia> scanFolder(Context context, String folderPath) {
     if (TextUtils.isEmpty(folderPath)) {
@@ -47,7 +50,12 @@
       File[] files = folderFile.listFiles(new FileFilter() {
         @Override
         public boolean accept(File file) {
-          return !file.isDirectory();
+          if (file.isDirectory()) {
+            return false;
+          }
+          // Hidden entries such as ".nomedia" or "._IMG_0001.jpg" sidecar files are not media,
+          // even when their extension maps to a media type.
+          return !file.getName().startsWith(".");
         }
       });
       if (files == null) {
@@ -63,8 +71,9 @@
 
       for (File file : files) {
         String mimeType = v7.k_2.l(file.getAbsolutePath());
-        // When config.a matches none of i_2.c(), i_2.d() or i_2.b(), no type check or whitelist
-        // applies. A null or empty whitelist admits every type that passes the check.
+        // When config.a matches none of i_2.c(), i_2.d() or i_2.b(), no whitelist applies, but the
+        // type must still pass one of the three checks. A null or empty whitelist admits every
+        // type that passes the check.
         if (config.a == i_2.c()) {
           // 类型不符，跳过
           if (!g_2.j(mimeType)) {
@@ -98,6 +107,9 @@
               && !config.T.contains(mimeType)) {
             continue;
           }
+        } else if (!hasKnownMediaType(mimeType)) {
+          // 类型未知，跳过
+          continue;
         }
 
         if (!config.E && g_2.g(mimeType)) {
@@ -107,8 +119,14 @@
 
         String filePath = file.getAbsolutePath();
         long size = file.length();
-        // File.length() is 0 for empty or unreadable files, so both are skipped.
+        // File.length() is 0 for empty files and for entries whose size cannot be read, so both
+        // are skipped.
         if (size <= 0) {
+          continue;
+        }
+        // A file can report its size while its content stays unreadable (for example without
+        // read permission); nothing could be decoded from it, so it is skipped as well.
+        if (!file.canRead()) {
           continue;
         }
 
@@ -213,4 +231,15 @@
     return folder;
   }
 
+  /**
+   * True when the type is non-empty and passes at least one of g_2.j, g_2.k or g_2.e, the checks
+   * used for the three modes in scanFolder.
+   */
+  private static boolean hasKnownMediaType(String mimeType) {
+    if (TextUtils.isEmpty(mimeType)) {
+      return false;
+    }
+    return g_2.j(mimeType) || g_2.k(mimeType) || g_2.e(mimeType);
+  }
+
 }
